A virtual machine disk currently reports values it was never told. When the machine carries no snapshot status for the disk, it says it cannot be snapshotted. When no storage class data is supplied, it says it is not on Ceph. When neither volume nor claim has a size, it says its size is 0. Callers cannot tell these fallbacks from genuine answers and may show or act on wrong facts. Let callers ask, for snapshot support, Ceph backing and size separately, whether the value was really determined. The existing answers must stay exactly as they are.

The disk object holds snapshot support and Ceph backing as primitive booleans and size as a primitive long. None of those types has room for "nobody told us", so each gap in the cluster data has to be turned into an ordinary value before the object is built. After that the gap is gone for good, and no caller can recover it.

There are three places where this happens. The snapshot helper ends its stream with a fallback of false when no status matches the disk name. The size helper returns 0 when both the volume and the claim have a null size. The factory without a storage class passes a literal false for the Ceph flag, and its own comment admits that nothing is there to decide it.

Take a machine whose only snapshot status is named rootdisk with its enabled flag off, and two disks, rootdisk and datadisk. Under the present lines both answer false to isSnapshottable. For rootdisk that is what the cluster reported. For datadisk it is a guess, since no status mentions it. An operator who sees "no snapshots" on both may go looking for a storage limitation that only one of them has.

Size has the same flaw with a more visible symptom. A volume size of null with a claim size of null gives 0, and so does a volume that really reports 0. Anything that adds up capacities treats the first case as an empty disk and produces a total that looks complete when it is not. The Ceph flag is the bluntest case, because every disk built without a storage class denies being on Ceph, whatever actually backs it.

I want the missing information to survive inside the object while the public answers stay as they are. The simplest carrier is a nullable field: Boolean for the two flags and Long for the size, with null meaning undetermined. The helpers then return null where they now invent a value, and the fallback moves to the getters, which are the only places that still need a primitive.

The obvious alternative is to keep the primitives and store a separate marker next to each one, or a set naming the unknown attributes. That gives two facts that must agree, and the helpers would have to scan the statuses or test the sizes a second time to fill the marker. With a nullable field the value and its absence come out of the same lookup, so they cannot drift apart.

Another option is to change the getters themselves to return a nullable or optional result. That would be more honest, but it alters signatures that other code relies on. VirtualMachineDiskList hands these disks out through getItems, so the type travels well beyond its own package, and code reading a boolean or a long from it must keep compiling. Leaving the three getters with their primitive return types and adding a question beside each avoids all of that.

For those questions I prefer names starting with "has" over "is". The disk objects are probably mapped to some response type before they leave the engine, but I would have to check that nothing serialises them directly. A method called hasKnownSize is not picked up as a bean property by the usual conventions, whereas isSizeKnown would be, and could slip a new field into an output format unasked.

With the new lines, rootdisk from the earlier example still answers false to isSnapshottable and answers true to hasKnownSnapshotSupport. The datadisk also still answers false, but hasKnownSnapshotSupport is false for it. The first matching status still wins, and the comparison still calls equals on the disk name, so a status with a null name is skipped as it is today.

For size, the null and null pair leaves the field null, so getSize returns 0 and hasKnownSize returns false. A volume reporting 0 also returns 0 but counts as known, because a zero that somebody stated is an answer. A volume size of 20 with a claim size of 10 still gives 20, and a null volume size with a claim size of 10 still gives 10, both known. Only the last branch of the helper yields a different outcome.

Boxing needs some care in two spots. The getter for size has to test for null before unboxing, and the conditional with 0L does so, since the Long operand is only unboxed when it is chosen. In the helper I go through Long.valueOf rather than returning the size object directly. The existing comparison with null shows that the sizes are boxed, most likely as Long, and the explicit conversion also holds if one of them is a narrower integer type, just as the present primitive return does.

The private constructor takes the boxed types as well, so the undetermined state can reach the fields. Calls that pass a primitive boolean or long still match it through automatic boxing, and a value supplied that way is never null, so it counts as known. That is the right reading for a factory given finished values, since whoever passes them vouches for them. It also means that a disk rebuilt from another disk's plain getter values loses the distinction, which I note beside the fields.

Three comments need attention along the way. The one in the factory without a storage class says that ceph stays false, which is no longer what is passed, so it should speak of an undetermined flag that callers still read as false. The helper descriptions for snapshots and size both promise the old fallback values and have to describe null instead. The getters deserve a short explanation too, because that is where a reader now meets the fallback.

Tests should pin the pairs rather than single values. For snapshots I would cover a matching status with the flag on, one with it off, and no match, checking both the answer and whether it is known. For size, both null, a reported zero, claim only, and volume over claim. For Ceph, a disk built without a storage class should read false and unknown, and one with a storage class should be known whichever way its provisioner decides. One more case with ready-made values, including false and 0, should confirm that all three count as known.

@@ -43,11 +43,18 @@
 
     private final String storageClassId;
 
-    private final boolean snapshottable;
-
-    private final boolean ceph;
-
-    private final long size;
+    // The next three fields are null when the cluster data did not determine them. The getters
+    // then answer with a fallback, and the hasKnown methods tell that fallback from a real value.
+    // Ready-made primitive values are never null and therefore always count as known.
+
+    // Null when no snapshot status of the machine names this disk
+    private final Boolean snapshottable;
+
+    // Null when no storage class was given
+    private final Boolean ceph;
+
+    // Null when neither the volume nor the claim has a size
+    private final Long size;
 
     private final VolumeMode mode;
 
@@ -60,8 +67,9 @@
             KubePersistentVolumeClaim pvc,
             KubePersistentVolume pv
     ) {
-        // Storage class name and id stay null and ceph stays false, since no storage class is
-        // given to decide them.
+        // Storage class name, storage class id and the ceph flag stay null, since no storage class
+        // is given to decide them. Callers still read the undetermined ceph flag as false, but
+        // hasKnownCephBacking() reports that it was never decided.
         return new VirtualMachineDisk(
                 disk.getName(),
                 pv.getName(),
@@ -72,7 +80,7 @@
                 null,
                 null,
                 isSnapshottable(virtualMachine, disk.getName()),
-                false,
+                null,
                 getSize(pvc, pv),
                 getMode(pvc),
                 getType(disk)
@@ -107,15 +115,15 @@
 
     /**
      * Takes the first snapshot status whose name equals the disk name and returns its enabled
-     * flag; a disk with no matching status is reported as not snapshottable. Calling equals on
-     * diskName keeps a status with a null name from matching.
-     */
-    private static boolean isSnapshottable(KubeVirtualMachine virtualMachine, String diskName) {
+     * flag, or null when no status matches, so that a missing status is not mistaken for a
+     * disabled one. Calling equals on diskName keeps a status with a null name from matching.
+     */
+    private static Boolean isSnapshottable(KubeVirtualMachine virtualMachine, String diskName) {
         return virtualMachine.getVolumeSnapshotStatuses().stream()
                 .filter(volumeSnapshotStatus -> diskName.equals(volumeSnapshotStatus.getName()))
                 .map(KubeVolumeSnapshotStatus::isEnabled)
                 .findFirst()
-                .orElse(false);
+                .orElse(null);
     }
 
     /**
@@ -127,18 +135,19 @@
     }
 
     /**
-     * Prefers the volume's size over the claim's, falling back to 0 when neither is set. For
+     * Prefers the volume's size over the claim's and returns null when neither is set. For
      * example a volume size of null and a claim size of 10 gives 10, while a volume size of 20
-     * wins over any claim size.
-     */
-    private static long getSize(KubePersistentVolumeClaim pvc, KubePersistentVolume pv) {
+     * wins over any claim size. A reported size of 0 is kept as 0, which is not the same as a
+     * missing size.
+     */
+    private static Long getSize(KubePersistentVolumeClaim pvc, KubePersistentVolume pv) {
         if (pv.getSize() != null) {
-            return pv.getSize();
+            return Long.valueOf(pv.getSize());
         }
         if (pvc.getSize() != null) {
-            return pvc.getSize();
-        }
-        return 0L;
+            return Long.valueOf(pvc.getSize());
+        }
+        return null;
     }
 
     /**
@@ -264,16 +273,52 @@
         return storageClassId;
     }
 
+    /**
+     * False both when snapshots are reported as disabled for this disk and when nothing is
+     * reported for it; {@link #hasKnownSnapshotSupport()} tells the two apart.
+     */
     public boolean isSnapshottable() {
-        return snapshottable;
-    }
-
+        return Boolean.TRUE.equals(snapshottable);
+    }
+
+    /**
+     * True when {@link #isSnapshottable()} gives a determined answer, false when it only falls
+     * back because the machine has no snapshot status for this disk.
+     */
+    public boolean hasKnownSnapshotSupport() {
+        return snapshottable != null;
+    }
+
+    /**
+     * False both when the storage class is not a Ceph one and when no storage class was given;
+     * {@link #hasKnownCephBacking()} tells the two apart.
+     */
     public boolean isCeph() {
-        return ceph;
-    }
-
+        return Boolean.TRUE.equals(ceph);
+    }
+
+    /**
+     * True when {@link #isCeph()} gives a determined answer, false when it only falls back
+     * because the disk was built without a storage class.
+     */
+    public boolean hasKnownCephBacking() {
+        return ceph != null;
+    }
+
+    /**
+     * Returns 0 both for a disk whose size is really 0 and for one whose size is missing;
+     * {@link #hasKnownSize()} tells the two apart.
+     */
     public long getSize() {
-        return size;
+        return size != null ? size : 0L;
+    }
+
+    /**
+     * True when {@link #getSize()} gives a determined size, false when it only falls back to 0
+     * because neither the volume nor the claim has one.
+     */
+    public boolean hasKnownSize() {
+        return size != null;
     }
 
     public VolumeMode getMode() {
@@ -297,9 +342,9 @@
             String volumeClaimId,
             String storageClassName,
             String storageClassId,
-            boolean snapshottable,
-            boolean ceph,
-            long size,
+            Boolean snapshottable,
+            Boolean ceph,
+            Long size,
             VolumeMode mode,
             Type type
     ) {
